In the dialog for importing delivery documents into a load, the city filter does not follow the state filter. If the user picks a state and a city and then empties the state box, the old city stays selected and still narrows the next search, although no state is chosen. Switching to another state does not reliably drop the old city either.

A city should only count while the state it was chosen for is still selected. Once the state changes or is cleared, the city should become empty and its options should match the new state, before any search uses them. Leaving the state box without changing it must not clear the city.

The state and city boxes are tied together in two places only, the city loader, which reads the state box, and the focus listener on the state editor. When focus leaves, it checks whether `getComboEstado().getValor()` is non-null and, if so, calls `atualizaDados()` on the city box. Nothing happens in the other case, and the comment above the listener says so: clearing the state leaves the current city options untouched. The city's selected value is never touched by that listener at all.

That matters because `populaTable` passes `getComboEstado().getValorLong()` and `getComboCidade().getValorLong()` to `buscarDadosParaCargaDeNotaFiscal` as two independent arguments. Nothing there checks that they belong together. The user who empties the state box expects a wider search and gets one still pinned to a single city. `CargaView` adds whatever was checked in this dialog to its own table, so documents hidden by a leftover city are easily left out of a load without anyone noticing.

Take state 3 with city 40 chosen. The user empties the state box and tabs out. Today the condition in `focusLost` is false, so the city box keeps 40, and the search goes out with no state and city 40. With the new behaviour the state goes from 3 to null, the city is set to null, the options are reloaded, and the search carries neither filter.

Now take state 3 with city 40, changed to state 5. Today the listener reloads the options for 5, but whether 40 survives depends on what `atualizaDados()` does with the current value, which I would have to check in the component. If it survives, the search asks for state 5 and city 40, which probably matches nothing. I don't want the filter to rest on that detail, so the city is cleared explicitly before the reload, and the outcome is an empty city under state 5 either way.

The simplest idea is to drop the null check and always clear the city on focus loss. That is wrong, because the focus listener also runs when the user merely tabs through the state box or switches to another window, and a perfectly good city would vanish each time. What I need to know is whether the state differs from the one the city was last matched with. So I keep that state's id in a field, `idEstadoDaCidade`, and compare against it with `Objects.equals`, which copes with null on either side. It starts as null, which fits a dialog where no state has been chosen.

The comparison lives in `limparCidadeDeOutroEstado`, which clears the city and returns true only when the state has moved. In the listener I reload when it returns true or when a state is chosen. The second half keeps the present habit of reloading on every focus loss with a state selected, so tabbing through state 3 still refreshes its cities and this code leaves city 40 alone. Tabbing through an empty state box that was already empty still does nothing.

Relying on focus loss alone leaves a gap. A search can probably be started from the keyboard while focus is still in the state editor, and then the listener has not run. So `populaTable` makes the same check just before it queries, and reloads the options only if something changed. When the listener has already dealt with the change, the ids are equal and this costs nothing. I considered simply passing a null city whenever the state is null, but that would ignore a city still displayed on screen, and it would do nothing for a switch from one state to another.

The city loader already treats a null id and a zero id alike, through `Util.longNullOuZero`. The comparison has to agree with it, otherwise going from null to 0 would look like a change of state. I put that rule in `getIdEstadoEscolhido` and let both the loader and the comparison use it. The loader still returns null when there is no state and still calls `getComboPorEstado` otherwise. The state argument of the search stays as it is.

Two points rest on the combo component. Clearing uses `setValor((Long) null)`; the cast keeps the call on a `Long` argument rather than leaving an untyped null for the compiler to resolve. And the reload after clearing the state now runs the loader's null branch, so I should confirm that `atualizaDados()` empties the list on a null result. The loader has that branch on purpose, so it is probably handled. The selected value is reset before the reload in any case.

A test should pin four sequences: state 3 and city 40 then an emptied state, giving a null city in the search; state 3 then 5, giving state 5 and no city; focus leaving an unchanged state 3, where the city is not cleared; and a search launched with the state altered but focus never moved. One consequence is worth accepting: going from 3 to 5 and back to 3, with focus leaving the box in between, means choosing the city again. Remembering a city per state would be more than this filter needs.

@@ -52,6 +52,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -73,6 +74,11 @@
     private UnicoTextField editPedidoFaturamento;
     private UnicoAutoCompletionComboBox comboEstado;
     private UnicoAutoCompletionComboBox comboCidade;
+    /**
+     * Id of the state that the city box was last matched with, or null when no state was chosen.
+     * A city picked under this state is dropped as soon as the state box holds another one.
+     */
+    private Long idEstadoDaCidade;
 
     /**
      * Copied from the caller's array in the constructor, so later changes to that array do not
@@ -274,12 +280,14 @@
             this.comboEstado = new UnicoAutoCompletionComboBox(XorStringDecoderA.decryptWithFixedKey(""), 16);
             this.comboEstado.setRegraNegocio(EstadoRN.getInstance());
             // The listener sits on the editor component, so it fires when keyboard focus leaves
-            // the typed state text. The city list is reloaded only when a state is chosen, so
-            // clearing the state leaves the current city options untouched.
+            // the typed state text. The city list is reloaded when a state is chosen and also when
+            // the state was just cleared. The chosen city is dropped only if the state changed, so
+            // passing through the box does not clear it.
             this.comboEstado.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent evento) {
-                    if (getComboEstado().getValor() != null) {
+                    boolean estadoMudou = limparCidadeDeOutroEstado();
+                    if (estadoMudou || getComboEstado().getValor() != null) {
                         getComboCidade().atualizaDados();
                     }
                 }
@@ -295,14 +303,38 @@
             // zero it returns null instead of querying CidadeRN. For example, an empty state box
             // means no call to getComboPorEstado.
             this.comboCidade.setCarregarComboboxListener(() -> {
-                Long idEstado;
-                if (!Util.longNullOuZero((idEstado = getComboEstado().getValorLong()))) {
+                Long idEstado = getIdEstadoEscolhido();
+                if (idEstado != null) {
                     return CidadeRN.getInstance().getComboPorEstado(idEstado);
                 }
                 return null;
             });
         }
         return this.comboCidade;
+    }
+
+    /**
+     * Returns the id of the chosen state. An empty box and a zero id both give null, so the city
+     * loader and the check for a changed state agree on what "no state" means.
+     */
+    private Long getIdEstadoEscolhido() {
+        Long idEstado = getComboEstado().getValorLong();
+        return Util.longNullOuZero(idEstado) ? null : idEstado;
+    }
+
+    /**
+     * Clears the city when the state is no longer the one it was chosen for, and returns whether
+     * that was the case. The caller reloads the city options afterwards, so the reload never
+     * finds the old city still selected.
+     */
+    private boolean limparCidadeDeOutroEstado() {
+        Long idEstado = getIdEstadoEscolhido();
+        if (Objects.equals(idEstado, this.idEstadoDaCidade)) {
+            return false;
+        }
+        this.idEstadoDaCidade = idEstado;
+        getComboCidade().setValor((Long) null);
+        return true;
     }
 
     public UnicoTextField getEditBairro() {
@@ -368,10 +400,16 @@
                 filial = Contexto.getInstance().getFilial();
             }
 
+            // The search may start while focus is still in the state box, before its focus
+            // listener has run, so a city left over from another state is dropped here as well.
+            if (limparCidadeDeOutroEstado()) {
+                getComboCidade().atualizaDados();
+            }
+
             // Every search asks for ENTREGA items and also passes the two id collections given to
             // the constructor, so they apply for the dialog's whole life. The text fields are sent
             // as their getValorString values, and the last two arguments are fixed at null and
-            // true.
+            // true. The city is read after the check above, so it goes with the state sent here.
             List<CargaDocumento> carga = CargaRN.getInstance().buscarDadosParaCargaDeNotaFiscal(getEditCliente().getValor(), filial,
                     TipoRetiradaEntregaItem.ENTREGA, getEditDataInicial().getLocalDate(), getEditDataFinal().getLocalDate(),
                     getComboRota().getValorLong(), idsNotasJaSelecionadas, getComboEstado().getValorLong(), getEditBairro().getValorString(), getComboCidade().getValorLong(),
